When a playlist creation succeeds on the server but the returned definition cannot be saved locally, the listener today gets onRequest with a null playlist. That looks almost like a success, and a caller that does not check for null treats a failed local save as a finished creation. Callers should be able to ask for this case to be reported through the same failure callback used for bad responses, with the playlist name, so it can be handled like any other failure. Existing callers that rely on the null result must keep getting it.

The success path parses the "playlistDefinition" object, hands it to parsePlaylist, and passes whatever comes back straight to onRequest. parsePlaylist returns the parsed definition only when PlaylistTable.insertOrUpdate gives a positive result. In that case it also raises the stored count for playlistType. Otherwise it falls through to return null. So a store that fails reaches the listener as onRequest(null), the same callback a real success uses. The header comment says so openly: "onRequest gets the result, which is null when nothing was stored". It is documented, but it pushes the work onto every listener. A listener that only checks onRemoved for failures never sees this one.

Every other failure this handler catches goes to onRemoved with a ContentException and this.playlistName. That covers JSON errors, parse errors, out-of-memory and onFailure. A failed local store is a failure of the same kind for the caller: the playlist is not in the table and the count was not raised. It should be able to travel the same way.

I can't just change the behaviour. The one known caller builds the handler with four arguments, and it or its listeners may probably rely on the null result. So I make this an option. The existing four-argument constructor stays and delegates to a new five-argument one with a boolean reportUnstored set to false. That keeps today's result exactly. A caller that wants the failure reported passes true.

When the flag is set and parsePlaylist returns null, onSuccess builds a ContentException with ContentException.fromThrowable, the same way the catch blocks do. It is null-checked against playlistListener and goes to onRemoved with the playlist name, and then onSuccess returns so onRequest is never called. The throwable is a plain IllegalStateException with the message "Playlist definition was not stored.". onFailure already passes an arbitrary Throwable to fromThrowable, so that is an accepted argument. I keep the response data as the second argument, matching the catch blocks.

I considered throwing from parsePlaylist instead, for example a ParseException when the insert fails. That would send the case through the existing catch without a flag, but it would change the result for the current caller. It would also misreport a storage failure as a parse error. Putting the decision in onSuccess keeps parsePlaylist and its comment about non-positive results yielding null accurate.

Edge cases. parsePlaylist also returns null when the json argument is null. getJSONObject throws rather than returning null, so in practice only the failed insert leads there. With the flag set, that path is reported too, which is fine. Exceptions thrown from inside parsePlaylist still go to their catch blocks, unchanged. The stored count stays untouched on the failure path because parsePlaylist only writes it after a positive insert, so reporting the failure needs no rollback. On the success path nothing changes in either mode. The flag matters only when pld is null.

Two examples. Suppose the response is valid, insertOrUpdate returns 0 and the count for the type is 4. Today onRequest(null) is called and the count stays 4. The same happens with the flag off. With it on, onRemoved gets a ContentException built from the IllegalStateException and the playlist name, onRequest is not called, and the count stays 4. Now suppose the insert returns 3 and the count is 4. In both modes 5 is written and onRequest gets the parsed definition.

Tests should cover these cases. With the four-argument constructor a failed insert still yields onRequest(null). With the flag on, a failed insert yields exactly one onRemoved call with the playlist name and no onRequest. A successful insert calls onRequest in both modes. A null listener with the flag on does not throw. I also update the file's header comment and the class javadoc, because the sentence about onRequest getting null is no longer the whole story.

@@ -2,7 +2,8 @@
  * onSuccess reads the "playlistDefinition" object from the response. parsePlaylist parses it with
  * the handler's revision and stores it, then bumps the count kept under playlistType with the true
  * flag. The listener is optional and every callback is null-checked. onRequest gets the result,
- * which is null when nothing was stored, while JSON, parse and out-of-memory errors go to
+ * which is null when nothing was stored unless the handler was built to report that case, in which
+ * case onRemoved gets it with the playlist name instead. JSON, parse and out-of-memory errors go to
  * onRemoved with the playlist name. Other exceptions are not caught here.
  */
 package com.ixvoza.cloud.service.content.fetch;
@@ -27,6 +28,10 @@
 /**
  * Parses the playlist definition a creation returns, stores it, and raises the stored playlist count
  * for its type.
+ * <p>
+ * By default a playlist that could not be stored reaches onRequest as null. Built with
+ * reportUnstored set, the handler reports that case through onRemoved instead, so callers can tell
+ * a failed store from a success.
  */
 public class PlaylistCreateHandler extends TimedResponseHandler {
     private final FileOperationListener playlistListener;
@@ -36,12 +41,21 @@
     private final long revision;
     private final String playlistType;
     private final String playlistName;
+    /**
+     * When true, a playlist that was not stored goes to onRemoved rather than to onRequest as null.
+     */
+    private final boolean reportUnstored;
 
     public PlaylistCreateHandler(FileOperationListener playlistListener, String playlistName, String playlistType, long revision) {
+        this(playlistListener, playlistName, playlistType, revision, false);
+    }
+
+    public PlaylistCreateHandler(FileOperationListener playlistListener, String playlistName, String playlistType, long revision, boolean reportUnstored) {
         this.playlistListener = playlistListener;
         this.revision = revision;
         this.playlistType = playlistType;
         this.playlistName = playlistName;
+        this.reportUnstored = reportUnstored;
     }
 
     @Override
@@ -53,6 +67,17 @@
             // getJSONObject throws JSONException when the key is missing or not an object, which
             // lands in the first catch.
             pld = parsePlaylist(root.getJSONObject("playlistDefinition"));
+
+            if (null == pld && reportUnstored) {
+                // Nothing was stored and the count was left alone; report it as a failure.
+                ContentException contentException;
+                contentException = ContentException.fromThrowable(
+                        new IllegalStateException("Playlist definition was not stored."), data);
+                if (null != playlistListener) {
+                    this.playlistListener. onRemoved(contentException, this.playlistName);
+                }
+                return;
+            }
 
             if (null != playlistListener) {
                 this.playlistListener. onRequest(pld);
